The method that assembles the vertical fenshi layout is one long run of steps in which the upper panel, the lower panel and the root are all mixed together. The full-size layout setup is repeated for almost every node, and the 60 and 40 height shares are separate numbers that must be kept at 100 by hand. Please restructure it so that each panel can be read and changed on its own, and so that changing the upper share cannot leave the total wrong. The resulting curve tree, its sizes and its child order must stay exactly as they are today.

Today assembleCurve does everything in one body. It configures the root group, builds the upper unit with its group and graph, attaches that unit to the root, then builds the lower unit with its time scale and tech group and attaches that as well. All the locals share one scope, so someone who wants to touch only the lower panel still has to read past the upper one to be sure nothing carries over.

In fact very little carries over. The upper panel needs curveView and its own unit; the lower panel needs curveView and its own unit; the root is only used to receive the two finished units. The long method hides that independence, and making it visible is most of the value here.

The second problem is repetition. Seven nodes get a CurveLayoutParams whose width and height are both -1: the root, the two units, the two groups and the two graphs. Each spells it out in three or four lines, some with width first and some with height first. A reader has to compare them to learn that they are the same, and the few settings that do differ, such as zLevel on the graphs, are easy to miss in between.

The third problem is the height split, and the existing comment admits it: the 60 on the upper unit and the 40 on the lower one add up to 100, and changing one without the other breaks that total. The two numbers sit far apart in the method, so the comment is the only protection, and it stands at just one of the two places.

A concrete case shows the weakness. If someone sets the upper share to 70 under the present lines, the lower unit still gets 40 and the shares add up to 110. With the lower share computed as 100 minus the upper one, the same change gives 70 and 30. With the value left at 60, the lower share comes out as 40, so today's layout does not move.

I therefore want two constants at the top of the class, with TECH_HEIGHT_PERCENT derived from FENSHI_HEIGHT_PERCENT. I prefer this to a constructor argument. CurveCtrlNew creates the assembler with a plain no-argument constructor, and nothing in the code asks for a split that varies at run time, so a parameter would be an option without a user.

For the structure, assembleCurve shrinks to the curve type, the root setup and two addChild calls. createFenshiUnit returns a complete upper unit and createTechUnit a complete lower one. Both are private and static, because they need only what is passed to them, and callers still see just the interface method.

Inside the upper panel I split out createFenshiGraph, because the graph's own configuration is long while the linking around it is short. The unit has to be handed in, since the graph uses it as both click listener and parent. createFenshiUnit then reads as unit, group, graph, links, which is the shape of the tree itself. The comment about the graph's slot in the tree has to be reworded, because fenshiBottomGroup is no longer a local in the method where that comment stands.

Inside the lower panel the time scale becomes createTimeScale and the rest becomes createTechGroup. I keep the full-screen view and the tech graph together in that one method. They are layered over the same area, and the existing comment explains their zLevel values as a pair, so pulling them apart would make that comment harder to follow. It also lets the remaining steps run in their present sequence without my having to show that reordering them is harmless.

Order is the main thing I must not disturb. The setters and addChild probably have effects on the nodes that I should not assume away. In the upper panel the sequence stays setCurveGraph on the unit, graph into group, group into unit, unit into root. Because createFenshiUnit(curveView) is evaluated and added before createTechUnit(curveView) is called, the upper unit is still attached to the root before the lower unit even exists. In the lower unit the time scale still goes in ahead of the tech group.

For the shared params I add createFillParams, which returns a new object with both sizes at -1, and createUnitParams, which builds on it with the height share and the global_3 right padding that both units use. The tempting shortcut is one shared constant params object, and that would be a bug: the graphs set zLevel on theirs and the units set heightPercent and paddingRight, so every node must own its instance. A short comment on the helper says so.

The share travels as an int parameter. Whole-number literals are assigned to heightPercent now, so an int suits the field whether it is an int or something wider such as a float. The full-screen view and the time scale keep their own params code, since they have fixed pixel sizes and would gain nothing from the helper.

The header comment also needs care. It says the assembler keeps no fields, which stops being literally true once there are constants, so it should speak of instance fields and mention that each unit has its own building method. The remarks on the shares and on the bottom unit joining the root last move to the constants and to the two addChild calls, where they now apply.

A test, if the view classes can be built under one, should pin the tree and not the helpers. The root has two children, the FenshiUnit first with heightPercent 60 and the plain CurveUnit second with 40. The lower unit's first child is the time scale and its second the tech group. It is also worth asserting that no two nodes share a params instance, because that is the one mistake this structure could invite later. Those assertions should hold equally for the present method, which makes them a fair check that only the shape of the code changes.

@@ -4,7 +4,8 @@
  * group that layers a CurveFullScreenView over a TechGraph. Each node is created, given its own
  * CurveLayoutParams and configured first, then linked bottom-up with addChild: graph into group,
  * group into unit, unit into root. The only outside state touched is curveView, whose curveCtrlNew
- * receives the curve type and whose root group receives the tree; the assembler keeps no fields.
+ * receives the curve type and whose root group receives the tree; the assembler keeps no instance
+ * fields. Each unit is built by a method of its own, and only assembleCurve links it to the root.
  */
 package com.evtanix.ifind.market.detail.newcurve.template;
 
@@ -22,6 +23,11 @@
 
 public class FenshiVerticalAssembler implements ICurveAssembler {
 
+    // Height shares of the two units. The bottom unit takes whatever the upper one leaves of 100,
+    // so only the first value is ever changed by hand.
+    private static final int FENSHI_HEIGHT_PERCENT = 60;
+    private static final int TECH_HEIGHT_PERCENT = 100 - FENSHI_HEIGHT_PERCENT;
+
     @Override
     public void assembleCurve(CurveView curveView) {
         // The curve type goes to the controller before any node is built; the KCB and Kline
@@ -33,36 +39,39 @@
         // existing node; it gets orientation 1 and a fresh params object with width and height -1,
         // the same pair the units, groups and graphs below use.
         curveRootViewGroup.setOrientation(1);
-        CurveLayoutParams rootGroupParams = new CurveLayoutParams();
-        rootGroupParams.width = -1;
-        rootGroupParams.height = -1;
-        curveRootViewGroup.setParams(rootGroupParams);
-
-//        上半部分曲线视图
+        curveRootViewGroup.setParams(createFillParams());
+
+        // The upper unit is built and linked first; the bottom unit joins the root last, as its
+        // second child.
+        curveRootViewGroup.addChild(createFenshiUnit(curveView));
+        curveRootViewGroup.addChild(createTechUnit(curveView));
+    }
+
+    // 上半部分曲线视图
+    private static FenshiUnit createFenshiUnit(CurveView curveView) {
         FenshiUnit fenshiUnit = new FenshiUnit(curveView.getContext());
         fenshiUnit.setOrientation(1);
-        CurveLayoutParams curveUnitParamsVerticalFenshi = new CurveLayoutParams();
-        // The 60 here and the bottom unit's 40 add up to 100, so changing one share without the
-        // other breaks that total.
-        curveUnitParamsVerticalFenshi.heightPercent = 60;
-        curveUnitParamsVerticalFenshi.width = -1;
-        curveUnitParamsVerticalFenshi.height = -1;
-        curveUnitParamsVerticalFenshi.paddingRight = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
-        fenshiUnit.setParams(curveUnitParamsVerticalFenshi);
+        fenshiUnit.setParams(createUnitParams(curveView, FENSHI_HEIGHT_PERCENT));
 
         CurveBaseGroup fenshiBottomGroup = new CurveBaseGroup();
         fenshiBottomGroup.setOrientation(1);
-        CurveLayoutParams fenshiBottomGroupParams = new CurveLayoutParams();
-        fenshiBottomGroupParams.height = -1;
-        fenshiBottomGroupParams.width = -1;
-        fenshiBottomGroup.setParams(fenshiBottomGroupParams);
-
-        // The graph is configured with fenshiUnit as both click listener and parent, while its
-        // slot in the tree is inside fenshiBottomGroup.
+        fenshiBottomGroup.setParams(createFillParams());
+
+        FenshiGraph fenshiGraphVerticalFenshi = createFenshiGraph(curveView, fenshiUnit);
+        // The unit keeps a direct reference to its graph through setCurveGraph, besides the
+        // child-list path through fenshiBottomGroup.
+        fenshiUnit.setCurveGraph(fenshiGraphVerticalFenshi);
+
+        fenshiBottomGroup.addChild(fenshiGraphVerticalFenshi);
+        fenshiUnit.addChild(fenshiBottomGroup);
+        return fenshiUnit;
+    }
+
+    // The graph is configured with fenshiUnit as both click listener and parent, while its
+    // slot in the tree is inside the group that createFenshiUnit adds it to.
+    private static FenshiGraph createFenshiGraph(CurveView curveView, FenshiUnit fenshiUnit) {
         FenshiGraph fenshiGraphVerticalFenshi = new FenshiGraph(curveView.getContext());
-        CurveLayoutParams fenshiGraphParamsVerticalFenshi = new CurveLayoutParams();
-        fenshiGraphParamsVerticalFenshi.height = -1;
-        fenshiGraphParamsVerticalFenshi.width = -1;
+        CurveLayoutParams fenshiGraphParamsVerticalFenshi = createFillParams();
         fenshiGraphParamsVerticalFenshi.zLevel = 0;
         fenshiGraphParamsVerticalFenshi.bottomMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3); //图像视图的下边距
 
@@ -90,27 +99,25 @@
         // The radius goes to the cursor object getCurveCursor returns, after setCursorable(true);
         // the KCB top graph uses the same 5.0.
         fenshiGraphVerticalFenshi.getCurveCursor().setRadius(5.0f);
-        // The unit keeps a direct reference to its graph through setCurveGraph, besides the
-        // child-list path through fenshiBottomGroup.
-        fenshiUnit.setCurveGraph(fenshiGraphVerticalFenshi);
-
-        fenshiBottomGroup.addChild(fenshiGraphVerticalFenshi);
-        fenshiUnit.addChild(fenshiBottomGroup);
-        curveRootViewGroup.addChild(fenshiUnit);
-
-//        下半部分曲线视图
+        return fenshiGraphVerticalFenshi;
+    }
+
+    // 下半部分曲线视图
+    private static CurveUnit createTechUnit(CurveView curveView) {
         CurveUnit curveUnitVerticalFenshiBottom = new CurveUnit(curveView.getContext());
         // The bottom unit is a plain CurveUnit, not a FenshiUnit; it shares orientation, size and
         // right padding with the first unit, and only heightPercent differs.
         curveUnitVerticalFenshiBottom.setOrientation(1);
-        CurveLayoutParams curveUnitParamsVerticalFenshiBottom = new CurveLayoutParams();
-        curveUnitParamsVerticalFenshiBottom.heightPercent = 40;
-        curveUnitParamsVerticalFenshiBottom.width = -1;
-        curveUnitParamsVerticalFenshiBottom.height = -1;
-        curveUnitParamsVerticalFenshiBottom.paddingRight = curveView.getResources().getDimensionPixelSize(R.dimen.global_3); //设置分割符高度
-        curveUnitVerticalFenshiBottom.setParams(curveUnitParamsVerticalFenshiBottom);
-
-//        底部视图上边的时间轴
+        curveUnitVerticalFenshiBottom.setParams(createUnitParams(curveView, TECH_HEIGHT_PERCENT));
+
+        // Added before the tech group, so the time scale is the bottom unit's first child.
+        curveUnitVerticalFenshiBottom.addChild(createTimeScale(curveView, curveUnitVerticalFenshiBottom));
+        curveUnitVerticalFenshiBottom.addChild(createTechGroup(curveView, curveUnitVerticalFenshiBottom));
+        return curveUnitVerticalFenshiBottom;
+    }
+
+    // 底部视图上边的时间轴
+    private static CurveTimeScale createTimeScale(CurveView curveView, CurveUnit curveUnitVerticalFenshiBottom) {
         CurveTimeScale curveTimeScale_v= new CurveTimeScale(curveView.getContext());
         CurveLayoutParams timeScaleParams1= new CurveLayoutParams();
         timeScaleParams1.height=curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_18);
@@ -128,19 +135,17 @@
         curveTimeScale_v.setShowScaleCount(3);
         curveTimeScale_v.setScaleOrientation(10);
         curveTimeScale_v.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_10));
-        // Added before the tech group, so the time scale is the bottom unit's first child.
-        curveUnitVerticalFenshiBottom.addChild(curveTimeScale_v);
-
-//        全屏按钮与技术图放在同一个容器中
+        return curveTimeScale_v;
+    }
+
+    // 全屏按钮与技术图放在同一个容器中
+    private static CurveBaseGroup createTechGroup(CurveView curveView, CurveUnit curveUnitVerticalFenshiBottom) {
         CurveBaseGroup fenshiBottomGroupTech = new CurveBaseGroup();
         // This group holds two children over one area: the full-screen view, added first at zLevel
         // 1 and placed with rightOfParent and bottomOfParent plus global_2 margins, and the tech
         // graph, added second at zLevel 0 with width and height -1.
         fenshiBottomGroupTech.setOrientation(1);
-        CurveLayoutParams fenshiBottomGroupParamsTech = new CurveLayoutParams();
-        fenshiBottomGroupParamsTech.width = -1;
-        fenshiBottomGroupParamsTech.height = -1;
-        fenshiBottomGroupTech.setParams(fenshiBottomGroupParamsTech);
+        fenshiBottomGroupTech.setParams(createFillParams());
         fenshiBottomGroupTech.setParent(curveUnitVerticalFenshiBottom);
 
         CurveFullScreenView crossCursorCanvasBottom = new CurveFullScreenView(curveView.getContext());
@@ -157,9 +162,7 @@
         fenshiBottomGroupTech.addChild(crossCursorCanvasBottom);
 
         TechGraph curveGraphTechFenshiBottom = new TechGraph(curveView.getContext());
-        CurveLayoutParams curveGraphParamsTechFenshiBottom = new CurveLayoutParams();
-        curveGraphParamsTechFenshiBottom.height = -1;
-        curveGraphParamsTechFenshiBottom.width = -1;
+        CurveLayoutParams curveGraphParamsTechFenshiBottom = createFillParams();
         curveGraphParamsTechFenshiBottom.zLevel = 0;
         curveGraphTechFenshiBottom.setParams(curveGraphParamsTechFenshiBottom);
         // Of the three assemblers here, only this one calls setCurveFullHeight(true) on its tech
@@ -188,8 +191,23 @@
         curveGraphTechFenshiBottom.setCurveGrid(curveGridTechVerticalFenshiBottom);
 
 
-        curveUnitVerticalFenshiBottom.addChild(fenshiBottomGroupTech);
-        // The bottom unit joins the root last, as its second child.
-        curveRootViewGroup.addChild(curveUnitVerticalFenshiBottom);
+        return fenshiBottomGroupTech;
+    }
+
+    // Width and height -1, as the root, units, groups and graphs use. Every call returns a new
+    // object, because each node changes and keeps its own params.
+    private static CurveLayoutParams createFillParams() {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    // The params the two units have in common; only the height share differs between them.
+    private static CurveLayoutParams createUnitParams(CurveView curveView, int heightPercent) {
+        CurveLayoutParams params = createFillParams();
+        params.heightPercent = heightPercent;
+        params.paddingRight = curveView.getResources().getDimensionPixelSize(R.dimen.global_3); //设置分割符高度
+        return params;
     }
 }
